The recommended-designer strip shows a row for every designer in the list it is given. Screens that want to show only the first few recommendations have to trim or copy the list themselves before handing it over. That breaks the adapter's promise of reading the caller's list in place, and makes it awkward to reveal the rest later. The adapter should be able to cap how many designers it shows, either when it is built or afterwards, without touching the list. Existing callers that set no limit must keep showing every entry, exactly as they do today.

Today the adapter keeps the caller's list by reference, and getItemCount returns mRecommendDesignerList.size(). Every entry therefore becomes a row. The field comment spells this out: the list's size is the row count, and any change to the list has to be followed by a notify call. There is no way to say "show at most N of these". A screen that wants a short teaser of recommended designers has to build a sublist or a copy. A copy would quietly break the in-place contract, because later additions to the original list would no longer appear even after a notify.

The natural place for a cap is the row count itself. RecyclerView only ever asks onBindViewHolder for positions below getItemCount. If getItemCount returns the smaller of the list size and a limit, the binding code can keep indexing mRecommendDesignerList.get(position) unchanged. Every position it receives is still a valid index into the list, because the capped count never exceeds the real size.

I store the limit in a new field, mMaxCount, together with a public NO_LIMIT constant of -1, which is the default. With NO_LIMIT, getItemCount returns the plain size, so an adapter built through the existing three-argument constructor behaves exactly as it does now. The street fragment builds it that way with its mOriginalDesigner list, so it keeps showing every designer. I don't change that constructor's signature or meaning. I add a second constructor that takes the limit between the list and the listener. It delegates to the first one and then applies the limit, so the inflater, context and listener setup stays in one place.

I also want a setter, not only a constructor argument. A screen may want a "show more" action that lifts the cap on an adapter that already exists. setMaxCount normalises any negative value to NO_LIMIT, so there is only one way to mean "unlimited". It returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, because the number of visible rows can change in either direction. Calling it from the new constructor is harmless, since no observer is registered yet at that point. A getter lets the screen check the current state, for example to decide whether a "more" button still makes sense.

I considered trimming inside the adapter by taking subList of the caller's list and holding that. That would freeze the view of the list at construction time and contradict the comment that the list is read in place. Computing the minimum on every getItemCount call costs nothing and stays correct when the caller later adds or removes entries and notifies. Another option is to hide surplus rows at bind time by setting them to gone. That would still create and lay out holders for every entry, and the scrolling extent would be wrong, so capping the count is clearly the better route.

Some examples. With a list of 8 designers, getItemCount returns 8 today and still returns 8 with no limit. After setMaxCount(4) it returns Math.min(8, 4), which is 4, so positions 0 to 3 are bound and the other four entries stay in the list untouched. With a list of only 2 designers and a limit of 4, the count is Math.min(2, 4), which is 2, so a cap larger than the list changes nothing. A limit of 0 is allowed and gives an empty strip. setMaxCount(-5) is treated the same as NO_LIMIT.

The click path needs no change. The ViewHolder reports getAdapterPosition(), which can only fall within the rows that exist, so a tap can never point at a hidden entry. NO_POSITION is still passed through as before, as the comment there says. onBindViewHolder also stays as it is, for the reason above.

Two comments become inaccurate and need fixing. The file header says the adapter shows one row per entry, and the field comment says the list's size is the row count. Both now need to mention the optional cap. The list comment's advice about notify calls still holds, and I keep it.

A test should pin down a few things. The default adapter reports the full list size. A limit below the size caps the count, and a limit above the size does not. Zero yields no rows, and a negative limit reads back as NO_LIMIT. Adding entries to the caller's list shows up in the count up to the cap. Raising the limit on a live adapter reveals the previously hidden entries. It is also worth checking that calling setMaxCount with the current value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of recommended designers into a RecyclerView, one row per entry, showing a
- * thumbnail, a title and a description. The constructor keeps the caller's list and click
+ * Binds a list of recommended designers into a RecyclerView, one row per entry up to an optional
+ * maximum row count, showing a thumbnail, a title and a description. The limit can be given to a
+ * constructor or changed later with setMaxCount. The constructor keeps the caller's list and click
  * listener. onCreateViewHolder inflates each row and hands the listener to a ViewHolder, which
  * looks up its three views once and forwards taps. onBindViewHolder then fills those cached views
  * from the entry at that position.
@@ -27,20 +28,34 @@
  */
 
 public class D2CRecommendDesignerAdapter extends RecyclerView.Adapter<D2CRecommendDesignerAdapter.ViewHolder> {
+   /**
+    * Passed as the maximum row count to show every entry of the list.
+    */
+   public static final int NO_LIMIT = -1;
+
    private LayoutInflater mInflater;
    private Context mContext;
    /**
-    * Read in place rather than copied, so its size is the row count; any change to it must be
-    * followed by an adapter notify call.
+    * Read in place rather than copied, so its size, capped by mMaxCount, is the row count; any
+    * change to it must be followed by an adapter notify call.
     */
    private List<BuyOriginalBean.ResultBean.OriginalDesignerBean> mRecommendDesignerList;
    private OnRecyclerViewItemClickListener onItemClickListener;
+   /**
+    * Largest number of rows shown, or NO_LIMIT to show every entry of mRecommendDesignerList.
+    */
+   private int mMaxCount = NO_LIMIT;
 
    public D2CRecommendDesignerAdapter(Context mContext, List<BuyOriginalBean.ResultBean.OriginalDesignerBean> content_list, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
       this.mContext = mContext;
       mRecommendDesignerList = content_list;
       this.onItemClickListener = onRecyclerViewItemClickListener;
       mInflater = LayoutInflater.from(mContext);
+   }
+
+   public D2CRecommendDesignerAdapter(Context mContext, List<BuyOriginalBean.ResultBean.OriginalDesignerBean> content_list, int maxCount, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
+      this(mContext, content_list, onRecyclerViewItemClickListener);
+      setMaxCount(maxCount);
    }
 
    @Override
@@ -61,7 +76,25 @@
 
    @Override
    public int getItemCount() {
-      return mRecommendDesignerList.size();
+      int size = mRecommendDesignerList.size();
+      return mMaxCount == NO_LIMIT ? size : Math.min(size, mMaxCount);
+   }
+
+   /**
+    * Limits how many designers are shown; any negative value, such as NO_LIMIT, shows the whole
+    * list. The list itself is left untouched, so raising the limit later shows hidden entries again.
+    */
+   public void setMaxCount(int maxCount) {
+      int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+      if (newMax == mMaxCount) {
+         return;
+      }
+      mMaxCount = newMax;
+      notifyDataSetChanged();
+   }
+
+   public int getMaxCount() {
+      return mMaxCount;
    }
 
    public static class ViewHolder extends RecyclerView.ViewHolder {
